When reading a data model fails, the read operation keeps the error and throws it to every later caller for as long as the operation is shared. If the resource is corrected while other threads still use the operation, new callers keep getting an error about content that no longer exists. A caller that arrives after the resource has changed should get a fresh read, and either the model or the error of that read. While the resource is unchanged, callers must keep getting the same exception without another read. Successful reads stay as they are.

The read runs under the lock of the operation, and the first thing checked there is whether an error is stored. If fError is set, it is thrown, and the comment beside it says outright that a failed read is never retried. That suits threads that queued up behind one attempt, because they all asked about the same content. It stops being right once the content is different.

How long this lasts depends on the callers. AbstractProjectResourceDataModel keeps one operation per resource in a concurrent map, raises the thread count for each user and removes the operation when decreaseThreadCount returns true. An overlapping stream of readers can therefore keep a failed operation alive well after the resource has been repaired. Each new reader joins it and receives the old exception.

I considered retrying on every call after a failure. That would make every queued thread repeat a read that is bound to fail the same way, and each would get its own exception. A retry flag passed in by the caller is no better, since the caller cannot know whether the stored error is stale. The operation does hold the resource, though, and an IResource has a modification stamp that changes with its content. Comparing stamps answers the question where the error is kept, and the signature of readDataModel stays as it is.

The stamp has to be taken before the read starts. Taken afterwards, a save that lands during the failing read would be recorded as the state that was read, and the stale error would stick again. Taken before, the same save makes the stamps differ and the next caller reads again. At worst this costs one extra attempt, when the failing read had in fact already seen the new content.

As an example, take a resource with stamp 7 whose read fails. A second caller arriving at stamp 7 gets the stored exception today and will get the very same one afterwards. If the resource is then saved and its stamp becomes 8, a third caller today still gets the exception from stamp 7. With the change, 8 differs from 7, the failure is dropped and the resource is read again. If that read succeeds, threads waiting behind it find fDataModelRead set and need no read of their own. If it fails, the new error is stored against stamp 8 and is rethrown until the stamp moves once more.

Dropping the failure takes more than clearing fError. fNestedCall is set before the attempt and, by its own comment, never reset, so a retry would run straight into ResourceDataModelAlreadyLoadingException although nothing is nested. It has to go back to false first. The attempt then sets it to true again, so a read of the same resource from within the retry is still reported. For that to work the old error must be gone before the retry begins; otherwise the nested call would meet the stale error first.

The model fields need the same care. An attempt can probably fail late, after the model has been assigned and marked as read but before it is safely in the cache. If only the error were cleared, the check on fDataModelRead would then pass and hand out the leftovers of a failed attempt. Resetting fDataModel and fDataModelRead together with the error makes every retry start from the same state as a first read. I keep these four resets in one small method, so that none of them gets forgotten later.

A missing resource fits in without a special case. Its stamp is IResource.NULL_STAMP, so a read that failed because the file was absent is tried again once the file exists. A file deleted after a failure also counts as changed and leads to one more attempt. One limit remains: the stamp reflects what the workspace knows, so an edit made outside it is noticed only after a refresh. For a folder, a change inside one of its files probably does not move the folder's own stamp, and such an operation then goes on rethrowing as it does now.

Both the comparison and the reset happen while the lock is held, so two callers that arrive after a change cannot both start a read. The first one reads and the other waits for its outcome. The comments about the stored error and about fNestedCall never being reset become untrue and need rewording, and the Javadoc should say when a failure is final and when it is not.

A test should use a resource whose stamp it controls and a data model whose read fails at first. It should pin down that an unchanged stamp yields the same exception instance and no second read, that a changed stamp yields the model, and that a second failure replaces the first. Two further cases are worth having: a stamp that changes during the failing read, and a nested read inside a retry, which must still be reported as already loading.

@@ -16,6 +16,10 @@
  * Manages the thread count, so that the same {@link ReadOperation} can not be reused once it has finished
  * because the caller does not know if a new thread used it by requesting a new one, because there is
  * a time delta between the live cycle of this {@link ReadOperation} and the request to reuse it.
+ * </p>
+ * <p>
+ * Keeps the error of a failed read and reports it to all callers, until the resource has been modified.
+ * The first caller after the modification reads the resource again.
  * </p>
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -30,6 +34,9 @@
   private int fThreadCount;
   private boolean fDataModelRead;
   private boolean fNestedCall;
+  // Modification stamp the resource had when the last read attempt started. Tells whether a stored
+  // error still belongs to the current content of the resource.
+  private long fReadStamp = IResource.NULL_STAMP;
   // Set for a project resource: the read goes through the workspace resource at its path, so both
   // views share one cached data model.
   private boolean fDelegating;
@@ -64,7 +71,9 @@
    * Reads the {@link IResourceDataModel} of this {@link ReadOperation}.
    *
    * @return the {@link IResourceDataModel} or <code>null</code> when no data model could be loaded
-   * @throws ResourceDataModelException
+   * @throws ResourceDataModelException if the data model could not be read. As long as the resource is not
+   *           modified, later calls throw the same exception without reading again. Once it has been
+   *           modified, the next call makes a new attempt.
    */
   public T readDataModel() throws ResourceDataModelException
   {
@@ -83,14 +92,19 @@
   private T readSync()
   {
     // The checks and the read run under this instance's lock. Concurrent callers wait and then get
-    // the same model or the same stored error.
+    // the same model or, as long as the resource is not modified, the same stored error.
     synchronized (this)
     {
       // read has not been successful
       if (fError != null)
       {
-        // A failed read is never retried; every later call rethrows the same exception.
-        throw fError;
+        // A failed read is retried only if the resource has been modified; until then every later
+        // call rethrows the same exception.
+        if (!isModifiedSinceLastRead())
+        {
+          throw fError;
+        }
+        discardFailedRead();
       }
 
       if (fDataModelRead)
@@ -106,9 +120,11 @@
         throw new ResourceDataModelAlreadyLoadingException(fResource);
       }
 
-      // Never reset; after the first attempt, fDataModelRead or fError is decided before this
-      // check.
+      // Reset only by discardFailedRead; after an attempt, fDataModelRead or fError is decided
+      // before this check.
       fNestedCall = true;
+      // Taken before the read, so that a modification made during the read is noticed as well.
+      fReadStamp = fResource.getModificationStamp();
       try
       {
         fDataModel = fProjectResourceDataModel.readDataModelFor(DataModelStorageFactory.createDataModelStorage(fResource));
@@ -129,6 +145,30 @@
     }
   }
 
+  /**
+   * Must be called with the lock of this instance held.
+   *
+   * @return <code>true</code> if the resource has been modified, created or deleted since the last
+   *         read attempt started
+   */
+  private boolean isModifiedSinceLastRead()
+  {
+    return fResource.getModificationStamp() != fReadStamp;
+  }
+
+  /**
+   * Forgets a failed read attempt, so that the next attempt starts like the first one.
+   * Must be called with the lock of this instance held.
+   */
+  private void discardFailedRead()
+  {
+    fError = null;
+    fNestedCall = false;
+    // The attempt may have failed after the model was already set.
+    fDataModel = null;
+    fDataModelRead = false;
+  }
+
   private void postRead()
   {
     // Runs outside the lock on every call, including calls that return an already read model.
